Loading the VALIDACION_WEB sheet stops at the first unknown attribute code and says nothing about which row caused it. Other mistakes pass silently: a row with a package but no class name, the same attribute listed twice in one class, or a mandatory cell holding something other than "si" (a typo simply means "not mandatory"). A failed load has also already flagged some shared attributes as web-mandatory. The load should check the whole sheet, report every problem with its spreadsheet row, accept "si"/"no" with stray spaces, and change nothing when it fails.

Today cargarValidacion walks the rows from index 2 and builds one Clase per "package.class" key. For each row it looks the attribute code up in CargaAtributoExcel.atributoMap and, when the lookup fails, throws an Exception reading "El atributo X, no existe...". The message has no row number, and only the first bad code is ever reported. Someone fixing a large sheet has to run the load once for every mistake and hunt for each one by hand.

The mandatory column is read leniently. obligatorio.equalsIgnoreCase("si") sets the flag, and any other value means "not mandatory". A cell holding "s", "sí", "yes" or " si" with a leading space leaves the attribute optional with no warning. Since the sheet exists to declare which fields the web form must demand, a silent downgrade is the worst kind of failure here.

Two structural mistakes also get through. A row whose package is filled in but whose class name is blank produces a key like "com.a." and a Clase with an empty name. An attribute listed twice for the same class is added to that class's list twice, which probably yields duplicate validations later.

The ordering of side effects is the least visible problem. atributo.setWebObligatorio(true) runs while the rows are still being read, and the attributes are the shared instances from atributoMap. If row 10 sets a flag and row 20 then throws, the load fails but the shared attribute stays mandatory, for every class that holds it. The static clases list is only appended after the loop, so it is already safe on failure. The flags are not.

My plan is to gather problems rather than throw on the first one. Each problem becomes a string prefixed with its spreadsheet row, which is x + 1 because the loop index is zero-based and jxl rows are too. A small private helper fila builds that prefix so every message has the same shape. A row with a problem is skipped, and once the loop ends, a non-empty error list becomes one Exception listing all the problems, one per line. The unknown-code message keeps its original wording after the row prefix, so anyone matching on "no existe" still finds it. The error type stays a plain Exception, matching the method's throws clause. The caller that feeds a bad workbook to the load and expects it to fail still gets an exception.

For the flags I collect the attributes marked "si" into a list and call setWebObligatorio(true) only after the error check passes, just before classes are appended to clases. On success the end state is the same as now. The flag is still only ever set, never cleared, and an attribute marked on any row stays mandatory, so the existing expectation that the first class's first attribute is mandatory and the second class's is not still holds. On failure, no attribute is touched. I also thought about cloning attributes so that each class has its own flag. That would need a copy operation on Atributo that this file does not have, and it would change the documented shared behaviour, so I leave it alone.

The mandatory value is trimmed. "si" in any case adds the attribute to the pending list. "no" or an empty cell is accepted. Anything else becomes an error naming the value and asking for si or no. Trimming means " si " is now accepted where today it silently meant optional, which is the intent behind the task. The existing columnas > WEB_OBLIGATORIO guard stays, so a sheet without that column still reads as all optional. getContents in jxl returns an empty string for empty cells, and the present code already calls equalsIgnoreCase on it without a null check, so trim is no riskier.

The class-name check sits right after the blank-package skip. Fully blank rows are still skipped silently, because the blank-package skip comes first and moves on to the next row, and the comment saying their attribute code is never checked stays true. The duplicate check uses clase.getAtributos().contains(atributo). Both entries come from the same map, so the same object shows up and even identity equality detects it. When a row errors out after its Clase was newly created, codigoClase is already in nombreClases but mapeo.put is never reached. That would leave a null at the end, except that any error now throws before the appending loop runs, so clases can never receive it.

Here is an example with rows at indices 2 to 4: ("com.a","Cliente","COD1","si"), ("com.a","Cliente","XX",""), ("com.a","Carta","COD2","s"), where XX is not in atributoMap. Today COD1 is flagged mandatory, then row index 3 throws "El atributo XX, no existe...". COD1 stays mandatory and the "s" is never looked at. After the change, the exception says "La hoja VALIDACION_WEB tiene 2 error(es):" followed by "Fila 4: El atributo XX, no existe..." and "Fila 5: El valor obligatorio 's' no es valido, use si o no.". COD1's flag is untouched.

A clean sheet with ("com.a","Cliente","COD1"," si ") and ("com.b","Carta","COD2","no") used to give Cliente with COD1 optional, because of the spaces, and Carta with COD2. Now it gives Cliente with COD1 mandatory, and the class order is unchanged. Listing COD1 twice under Cliente now fails with "Fila N: El atributo COD1 ya figura en la clase com.a.Cliente." instead of producing a two-entry list.

The comments need to match. The class header should say that problems are gathered and reported together and that a failed load leaves clases and the flags untouched. The comment on the lookup should say that an unknown code is reported instead of stopping the load, and the mandatory comment should mention the accepted values and the deferred flag. Tests should cover several errors in one sheet, checking the count and the row numbers in the message. They should check that a sheet with one bad code leaves a "si"-marked attribute's isWebObligatorio false and clases empty. They should also cover the trimmed " si ", an invalid mandatory value, a blank class name and a duplicated attribute.

@@ -3,6 +3,8 @@
  * class and an attribute code. Rows sharing "package.class" are merged into one Clase that lists
  * the attributes from CargaAtributoExcel.atributoMap in row order. Classes are appended to the
  * static clases in order of first appearance, and only the package and class name are set on them.
+ * Problems in the sheet are gathered with their row number and reported together in one
+ * exception; a failing load leaves clases and the web-obligatorio flags untouched.
  */
 package com.cydania.portal.servicio.carga;
 
@@ -38,6 +40,13 @@
 	 */
 	public static List<Clase> clases = new ArrayList<Clase>();
 
+	/**
+	 * Prefix for an error message, with the row number as shown in the spreadsheet.
+	 */
+	private static String fila(int x) {
+		return "Fila " + (x + 1) + ": ";
+	}
+
 	public static void cargarValidacion(String archivoDestino) throws Exception {
 		
 		 WorkbookSettings wbSettings = new WorkbookSettings();
@@ -54,6 +63,8 @@
 
 		 Map<String, Clase> mapeo = new HashMap<String, Clase>();
 		 List<String> nombreClases = new ArrayList<String>();
+		 List<String> errores = new ArrayList<String>();
+		 List<Atributo> obligatorios = new ArrayList<Atributo>();
 
 		 for (int x = 2; x < filas; x++) {
 				
@@ -65,6 +76,12 @@
 			// never checked.
 			if (hoja.getCell(JAVA_PAQUETE, x).getContents() == null || 
 				hoja.getCell(JAVA_PAQUETE, x).getContents().trim().length() <= 0) { continue; }
+
+			 String nombreClase = hoja.getCell(JAVA_CLASE, x).getContents();
+			 if (nombreClase == null || nombreClase.trim().length() <= 0) {
+				 errores.add(fila(x) + "La clase esta vacia.");
+				 continue;
+			 }
 			
 			 Clase clase;
 			
@@ -81,20 +98,47 @@
 
 			 // Not cloned, so setting web-obligatorio changes the shared attribute for every
 			 // holder. Codes must already be loaded into CargaAtributoExcel.atributoMap; an unknown
-			 // code stops the load.
-			 Atributo atributo = CargaAtributoExcel.atributoMap.get(hoja.getCell(JAVA_OBJETO, x).getContents());
-			 if (atributo == null) { throw new Exception("El atributo " + hoja.getCell(JAVA_OBJETO, x).getContents() + ", no existe..."); }
+			 // code is reported and the row is left out.
+			 String codigoAtributo = hoja.getCell(JAVA_OBJETO, x).getContents();
+			 Atributo atributo = CargaAtributoExcel.atributoMap.get(codigoAtributo);
+			 if (atributo == null) {
+				 errores.add(fila(x) + "El atributo " + codigoAtributo + ", no existe...");
+				 continue;
+			 }
+			 if (clase.getAtributos().contains(atributo)) {
+				 errores.add(fila(x) + "El atributo " + codigoAtributo + " ya figura en la clase " + codigoClase + ".");
+				 continue;
+			 }
 			 
-			 // Without any mark in the sheet, the mandatory column lies beyond its width.
-			 String obligatorio = columnas > WEB_OBLIGATORIO ? hoja.getCell(WEB_OBLIGATORIO, x).getContents() : "";
+			 // Without any mark in the sheet, the mandatory column lies beyond its width. Only "si"
+			 // and "no" (or a blank cell) are accepted; anything else is reported.
+			 String obligatorio = columnas > WEB_OBLIGATORIO ? hoja.getCell(WEB_OBLIGATORIO, x).getContents().trim() : "";
 			 // Only sets the flag and never clears it: an attribute marked on any row stays
-			 // mandatory even where another row leaves the cell blank.
-			 if (obligatorio.equalsIgnoreCase("si")) { atributo.setWebObligatorio(true); }
+			 // mandatory even where another row leaves the cell blank. The flag is applied once the
+			 // whole sheet has been checked.
+			 if (obligatorio.equalsIgnoreCase("si")) {
+				 obligatorios.add(atributo);
+			 } else if (obligatorio.length() > 0 && !obligatorio.equalsIgnoreCase("no")) {
+				 errores.add(fila(x) + "El valor obligatorio '" + obligatorio + "' no es valido, use si o no.");
+			 }
 			 
 			 clase.getAtributos().add(atributo);
 			 mapeo.put(codigoClase, clase);
 		 }
 		 
+		 if (!errores.isEmpty()) {
+			 StringBuilder mensaje = new StringBuilder("La hoja " + HOJA_VALIDACION_WEB + " tiene " + errores.size() + " error(es):");
+			 for (int i = 0; i < errores.size(); i++) {
+				 mensaje.append("\n").append(errores.get(i));
+			 }
+			 throw new Exception(mensaje.toString());
+		 }
+
+		 // Flags are set only after every row passed, so a failing load changes no attribute.
+		 for (int i = 0; i < obligatorios.size(); i++) {
+			 obligatorios.get(i).setWebObligatorio(true);
+		 }
+
 		 // mapeo has no order, so nombreClases restores first-appearance order.
 		 for (int i = 0; i < nombreClases.size(); i++) {
 			 clases.add(mapeo.get(nombreClases.get(i)));
